The selection panel that switches between choosing GeoRasters by ID and by query repeats itself in several places. Each radio button gets its own anonymous listener, and each listener calls its own handler method with exactly the same body. The two titled panes are laid out with nearly identical constraint blocks. The modified check is written as a negated condition with an early return. This makes the mode-switching behaviour harder to read and easy to change in one place but not the other. Please simplify it without changing how the panel behaves, lays out or reports changes.

Right now `jbInit` wires each radio button to its own anonymous `ActionListener`. The ID button's listener calls `idRadioButton_actionPerformed` and the query button's listener calls `queryRadioButton_actionPerformed`. Both handlers do the same three things in the same order: call `updateAttrStatus()`, set `modified = true`, and call `fireStateChanged()`. Neither handler looks at the event or at which button fired it. That is reasonable, because `updateAttrStatus` already reads `idRadioButton.isSelected()` to decide which sub-panel to enable. So the two listeners and the two handlers are really one behaviour written twice.

I want a single handler, `modeButton_actionPerformed`, and one listener instance created in `jbInit` and added to both buttons. I keep the `ActionEvent` parameter so the method follows the same handler pattern as the rest of the class, even though it is unused. The handler's comment needs to change with it. The old comment describes an event "from the ID button", which would be wrong once the handler serves both buttons. The new comment explains that the selected button alone decides which sub-panel ends up enabled.

Another option is to make the panel itself implement `ActionListener`. I decided against that. It would add `actionPerformed` to the public surface of a class that callers use as a `ParameterPanel`, and it moves away from the anonymous-listener style used everywhere else in this file. A local `modeListener` variable keeps the change inside `jbInit` and exposes nothing new.

The second duplication is in the layout. The query pane and the ID pane are each added with an eleven-argument `GridBagConstraints`. The two calls differ only in grid row (1 for the query pane, 0 for the ID pane) and in the bottom inset (6 versus 0). Column, spans, weights (1.0, 0.0), anchor `NORTHWEST`, fill `BOTH`, the top, left and right insets of 10, and the zero padding are all identical. A small private helper, `addModePane(TitledPane pane, int row, int bottomInset)`, captures that shared shape. Each call site then says only what is different about it.

I keep the calls in the same order: query pane first, then ID pane. The order of `add` calls sets the child component order, and that can affect focus traversal, so I don't want to change it. The existing comment already says the grid rows, not the call order, control placement. I keep that comment, adjusted only because the `add` calls now go through the helper. The filler label uses different weights, anchor and fill, so it stays as its own explicit `add` call. Folding it into the helper would only add parameters.

The third place is `isModified`. Today it reads "if not modified and not id-modified and not query-modified, return false; otherwise return true". By De Morgan that is exactly `modified || idPanel.isModified() || queryPanel.isModified()`. One detail is short-circuiting. The old form stops evaluating at the first flag that is true, and the `||` form does the same. So sub-panel `isModified` calls happen under the same conditions as before. The comment about a query edit making this return true is still accurate, and I keep it.

Two examples. First, the user clicks the ID button. Today the ID listener calls `idRadioButton_actionPerformed`. That runs `updateAttrStatus()`, which sees the ID button selected, calls `idPanel.enableItems()` and `queryPanel.disableItems()`, then sets `modified` to true and fires. After the change the shared listener calls `modeButton_actionPerformed`, which does the same steps with the same result. Clicking the query button takes the `else` branch of `updateAttrStatus` in both versions. Second, suppose `modified` is false, the ID panel is unmodified and the query panel is modified. The old `isModified` finds the combined negation false, skips the early return and returns true. The new expression evaluates false, then false, then true, and returns true.

Some things must stay exactly as they are. `setSelectedButton` calls `setSelected`, which fires no action event, so it never reaches the handler. Merging the handlers cannot change that path. It still saves and restores `modified` around `updateAttrStatus()`. `getSelectedButton`, the value getters and setters, `setModified`, and both change-listener methods stay untouched. So `jPanel1.getSelectedButton() == 1`, `setGeoRasterIds`, `setQueryCondition`, `isModified`, `setModified`, `addChangeListener` and `removeChangeListeners` all behave as they do today for the type panel and the wizard page that use this class. The two removed handler methods were private, so no outside code can depend on their names.

Edge cases are few. Clicking the button that is already selected still produces an action event from a `JRadioButton`. In both versions that marks the panel modified and fires a change. I am not changing that behaviour, because that would be a change in behaviour rather than a simplification. The default selection of the query button and the `updateAttrStatus()` call at the end of `jbInit` stay, so a new panel still starts with the ID panel disabled.

A test should check several things. Clicking either button sets `isModified()` to true and notifies a registered listener exactly once. After a click, `getSelectedButton()` returns 1 for the ID button and 2 for the query button. `setSelectedButton(1)` on a fresh panel leaves `isModified()` false. `isModified()` returns true when only the query sub-panel's flag is set. For layout, a check of the constraints after construction should find the ID pane at row 0 with bottom inset 0, the query pane at row 1 with bottom inset 6, and the filler still at row 2.

@@ -73,22 +73,21 @@
         this.setLayout(gridBagLayout3);
         this.setSize(new Dimension(340, 281));
 
+        // Both mode buttons share one listener; the handler reads the selection itself.
+        ActionListener modeListener = new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    modeButton_actionPerformed(e);
+                }
+            };
+
         idRadioButton.setText(MessagesBundle.getMessage("Label_use_idrdt"));
-        idRadioButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    idRadioButton_actionPerformed(e);
-                }
-            });
+        idRadioButton.addActionListener(modeListener);
 
         queryRadioButton.setText(MessagesBundle.getMessage("Label_use_query"));
         // Query mode is the default; the updateAttrStatus call at the end of jbInit disables the
         // ID panel to match.
         queryRadioButton.setSelected(true);
-        queryRadioButton.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    queryRadioButton_actionPerformed(e);
-                }
-            });
+        queryRadioButton.addActionListener(modeListener);
         idttPanel.setLayout(gridBagLayout1);
         qryttPanel.setLayout(gridBagLayout2);
         group.add(idRadioButton);
@@ -97,18 +96,10 @@
         idttPanel.setTitle(idRadioButton);
         qryttPanel.setContent(queryPanel);
         qryttPanel.setTitle(queryRadioButton);
-        // Grid rows, not the order of these add calls, set the layout: the ID pane sits in row 0
+        // Grid rows, not the order of these calls, set the layout: the ID pane sits in row 0
         // above the query pane in row 1.
-        this.add(qryttPanel,
-                 new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.BOTH,
-                                        new Insets(10, 10, 6, 10), 0, 0));
-        this.add(idttPanel,
-                 new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                                        GridBagConstraints.NORTHWEST,
-                                        GridBagConstraints.BOTH,
-                                        new Insets(10, 10, 0, 10), 0, 0));
+        addModePane(qryttPanel, 1, 6);
+        addModePane(idttPanel, 0, 0);
         // The filler in row 2 takes all the spare height (weighty 1.0), which keeps both panes
         // packed at the top.
         this.add(label_Filler,
@@ -121,6 +112,18 @@
         updateAttrStatus();
     }
 
+    /**
+     * Adds a titled mode pane in the given grid row, stretched horizontally and anchored to the
+     * top left, with the given bottom inset.
+     */
+    private void addModePane(TitledPane pane, int row, int bottomInset) {
+        this.add(pane,
+                 new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+                                        GridBagConstraints.NORTHWEST,
+                                        GridBagConstraints.BOTH,
+                                        new Insets(10, 10, bottomInset, 10), 0, 0));
+    }
+
     public GeoRasterIdRdtPanel getIdPanel() {
         return idPanel;
     }
@@ -174,16 +177,10 @@
     }
 
     /**
-     * Runs on an action event from the ID button: re-syncs which sub-panel is enabled, marks this
-     * panel modified and notifies listeners.
-     */
-    private void idRadioButton_actionPerformed(ActionEvent e) {
-        this.updateAttrStatus();
-        modified = true;
-        fireStateChanged();
-    }
-
-    private void queryRadioButton_actionPerformed(ActionEvent e) {
+     * Runs on an action event from either mode button: re-syncs which sub-panel is enabled from
+     * the current selection, marks this panel modified and notifies listeners.
+     */
+    private void modeButton_actionPerformed(ActionEvent e) {
         this.updateAttrStatus();
         modified = true;
         fireStateChanged();
@@ -240,10 +237,7 @@
     public boolean isModified() {
         // True when this panel or either sub-panel has changed; a query edit sets only the query
         // panel's flag but still makes this return true.
-        if (!modified && !idPanel.isModified() && !queryPanel.isModified()) {
-            return false;
-        }
-        return true;
+        return modified || idPanel.isModified() || queryPanel.isModified();
     }
 
     /**
